A half-filled report does not survive the screen being recreated, which can easily happen while the picture picker is in front. The chosen reason goes back to the placeholder, the agreement is cleared, the picked pictures disappear, and a picture returned by the picker lands in the first slot whichever slot was tapped. Someone filing a report should come back to what they had entered: same reason, same agreement, same pictures in the same slots, with those pictures uploaded again so that they still belong to the report. A freshly opened report should behave as it does today.

The report screen keeps its progress in places that die with the activity instance. The tapped slot is a plain field, imageIndex, that starts at 0. The reason lives only in the text of tvType, which initView sets to 请选择 every time it runs. A picked picture is loaded into an image view and handed to uploadFile, and after that the activity keeps no record of its path. None of this goes into the saved instance state in the lines I am touching.

That matters more here than on an ordinary form, because picking a picture sends the user away to another screen. While this activity is in the background the system may destroy it, and on return it builds a new instance and then delivers the picker result to that one. The new instance has never seen a tap, so imageIndex is 0 when onActivityResult reads it.

Take a user who taps the third picture and gets a list containing /pics/a.jpg back under request 34, with the activity recreated in between. Today imageIndex was 2 before the recreation and is 0 after it, so the picture is loaded into iv1 and uploadFile receives position 0. With the slot saved and restored, imageIndex is 2 again by the time the result arrives, the picture goes into iv3 and uploadFile receives position 2. Without a recreation both versions give position 2.

The second example is the rest of the form. Suppose the reason on screen reads 广告, the agreement is selected and the first slot holds /pics/b.jpg. After a recreation today, tvType shows 请选择, tvAgree is unselected as a new view normally is, and the first slot shows whatever the layout starts with. Since submitting sends the reason text on screen and the agreement toggle, the user would probably submit the placeholder as a reason without noticing. Afterwards, the reason reads 广告, the toggle is selected and iv1 shows /pics/b.jpg again.

I use onSaveInstanceState and onRestoreInstanceState rather than restoring in initView. initView takes no bundle, and it sets the placeholder itself, so anything restored earlier would be overwritten. The platform calls onRestoreInstanceState after onStart and before it delivers pending activity results. The base class presumably runs initView from onCreate, which puts the restore after the placeholder and before the picker result. That is the order I need, and only the base class part of it still has to be checked.

Declaring the screen to handle configuration changes itself would be a weaker answer: it covers rotation but not the system reclaiming a background process. Keeping the draft in the view model is the other candidate. However, ReportViewModel is injected into each ReportActivity instance, so a recreated activity probably gets a fresh one, and in any case an in-memory view model is gone once the process is. The bundle covers both cases, and the data is small: one index, three paths, one string and one boolean.

The same probable freshness of the view model decides what to do with pictures. Showing the old preview alone would be misleading, because the upload results the view model gathers may have been lost with the old instance. So restoring a picture must do what picking it did: load it and call uploadFile with the same position. To keep those two paths from drifting apart I put them in one private function, fillSlot, which also records the path. The list of three image views is then needed in more than one place as well, so it becomes a single lazy property that initView and fillSlot share.

The cost is that each recreation sends the pictures again, including on a plain rotation. I accept that, since the alternative is a report whose visible pictures may not be attached. One ordering question remains. If the user was replacing a picture when the activity was recreated, the old one is uploaded on restore and the new one right after it, for the same position. Both calls are made in the right order, but whether the later one wins if the first upload is slow depends on uploadFile and has to be checked there. A saved path whose file has since been removed is also left to the loader and uploadFile to handle.

Empty slots stay null in the saved array and are skipped on restore, so no upload is started for them. If no reason was chosen, the saved text is the placeholder itself, and restoring it changes nothing. I only assign the text when the bundle has one. The entered content needs no handling from me, because an editable text field with an id saves its own text. On a first launch there is no bundle, onRestoreInstanceState is not called, and the form starts as it does now.

The header comment describes how the screen works, so it gains a sentence on recreation and the repeated upload. The remark that one imageIndex drives both the preview and the upload moves to fillSlot, where a single index argument now guarantees it.

A test should recreate the activity with the third slot tapped and then deliver a result, checking that uploadFile gets position 2. A second one should fill slots one and three, set a reason and the agreement, recreate, and check that both texts and states return, that uploadFile is called for positions 0 and 2 only, and that the middle slot stays empty. A third should confirm that a fresh launch shows the placeholder and uploads nothing.

@@ -3,11 +3,14 @@
  * through the view model's live data and is shown in tvType. Up to three pictures are picked one
  * at a time: imageIndex remembers which slot was tapped, so onActivityResult shows and uploads the
  * result for that slot. Submitting sends the reason text on screen, the agreement toggle and the
- * entered content.
+ * entered content. When the activity is recreated, for example while the picker is in front, the
+ * tapped slot, the reason, the agreement and the pictures are restored, and the pictures are
+ * uploaded again.
  */
 package com.lorrevel.module_message.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.widget.ImageView
 import com.lorrevel.common_base.base.BaseTextWatcher
@@ -34,6 +37,16 @@
      * The slot tapped last, from 0 to 2, read when the picker's result comes back.
      */
     private var imageIndex = 0
+    /**
+     * The path of the picture in each slot, or null while the slot is empty.
+     */
+    private val picturePaths = arrayOfNulls<String>(3)
+    /**
+     * The picture views in slot order.
+     */
+    private val imageViews: List<ImageView> by lazy {
+        listOf(binding.iv1, binding.iv2, binding.iv3)
+    }
 
     override fun getViewBinding(): ActivityReportBinding {
         return ActivityReportBinding.inflate(layoutInflater)
@@ -56,7 +69,7 @@
         binding.tvType.text = "请选择"
         viewModel.getReportType()
         binding.llType.setOnClickListener { viewModel.chooseType(this) }
-        listOf(binding.iv1, binding.iv2, binding.iv3).forEachIndexed { index, imageView ->
+        imageViews.forEachIndexed { index, imageView ->
             imageView.setOnClickListener {
                 imageIndex = index
                 viewModel.choosePic(this)
@@ -79,6 +92,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+        outState.putStringArray(STATE_PICTURES, picturePaths)
+        outState.putString(STATE_TYPE, binding.tvType.text.toString())
+        outState.putBoolean(STATE_AGREE, binding.tvAgree.isSelected)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult sees the right slot.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX)
+        savedInstanceState.getString(STATE_TYPE)?.let { binding.tvType.text = it }
+        binding.tvAgree.isSelected = savedInstanceState.getBoolean(STATE_AGREE)
+        savedInstanceState.getStringArray(STATE_PICTURES)?.forEachIndexed { index, path ->
+            if (path != null) fillSlot(index, path)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK || data == null) return
@@ -89,10 +123,23 @@
             34 -> data.getStringArrayListExtra("result")?.firstOrNull()
             else -> null
         } ?: return
-        // The same imageIndex picks both the view to fill and the position passed to the upload,
-        // so the preview and the upload stay in the same slot.
-        val imageView: ImageView = listOf(binding.iv1, binding.iv2, binding.iv3)[imageIndex]
-        ImageLoader.load(this, path, imageView)
-        viewModel.uploadFile(path, imageIndex)
+        fillSlot(imageIndex, path)
+    }
+
+    /**
+     * Remembers, shows and uploads the picture at path. The same index picks both the view to fill
+     * and the position passed to the upload, so the preview and the upload stay in the same slot.
+     */
+    private fun fillSlot(index: Int, path: String) {
+        picturePaths[index] = path
+        ImageLoader.load(this, path, imageViews[index])
+        viewModel.uploadFile(path, index)
+    }
+
+    private companion object {
+        const val STATE_IMAGE_INDEX = "imageIndex"
+        const val STATE_PICTURES = "pictures"
+        const val STATE_TYPE = "type"
+        const val STATE_AGREE = "agree"
     }
 }
